In the full-screen chat image viewer, more images are fetched only once the user is already on the last loaded one, in either direction. Someone swiping quickly through a conversation therefore lands on an empty page and waits. Further images should start loading a little before that point, including right after the viewer opens, without repeating the same fetch as the user moves around.

Today the only thing that starts a load is onPageSelected, and it does so only when position equals the index returned by getLastestNextPositionInList or getLastestPrePositionInList, with an empty slot beyond it. So the query starts when the user already stands on the last filled page, and the very next swipe races it. The listener is also attached after setCurrentItem has put the pager on its middle page, so opening the viewer starts no further load at all.

Take a conversation where slots 999, 1000 and 1001 are filled and neither end is known. At present nothing happens on opening at 1000; the swipe to 1001 starts a load, and a quick second swipe shows slot 1002 while it is still null. With a distance of 2, opening at 1000 sees an edge at 1001, one page away, and asks for newer images immediately; the older side does the same from 999. If five newer messages come back and the edge moves to 1006, pages 1001 to 1003 ask for nothing, and 1004 starts the next load, anchored on slot 1006.

Raising litmitCount looks like the easier route, but it only makes the empty pages rarer: the load would still begin at the very edge. It also serves as the test for the end of history, so I prefer to leave it alone. Starting earlier addresses the cause. The anchor has to become hisList[edge] instead of hisList[position], because the two are no longer the same slot; anchoring on the current page would fetch messages that are already there.

A wider trigger has a cost: several consecutive page changes fall inside the window while one query is still running, and each would queue an identical one. I remember the edge index last requested on each side and skip it if it comes up again. A successful load should move the edge, which opens the way for the next request, and an empty one should set the boundary, which the comparison with lastestNextPostoion or lastestPrePostoion already respects. Both of those outcomes depend on the loader's result handling, so they are worth checking. I also let a page beyond the edge count as near it, so a user who has overtaken the loader can still cause a fetch from the new edge on the next page change.

The slide flags in onPageSelected stay as they are, and they are still updated before any load is considered. Two comments tie loading to reaching the end or to onPageSelected, and they need to follow the new behaviour. A test should pin down that opening with both neighbours present requests one batch per side, that moving between pages with an unchanged edge requests nothing more, that a side with no neighbour requests nothing, and that page 1004 with an edge at 1006 uses the message in 1006 as its anchor.

@@ -3,7 +3,7 @@
  * the intent and paging in older and newer image messages from the database. Messages sit in a
  * fixed array whose middle slot holds the opened message, and the filled slots always form one
  * unbroken run around that middle. initData fetches one neighbour on each side, then installs the
- * adapter and a page listener. When the user reaches either end of the filled run, an
+ * adapter and a page listener. When the user comes near either end of the filled run, an
  * AsynHisLoader fetches up to litmitCount more and writes them outward. Two boundary indices
  * decide whether the pager may slide further left or right. The options menu offers saving the
  * current image.
@@ -66,6 +66,15 @@
      * Batch size for each background load, and the test for having hit the end of history.
      */
     protected final long litmitCount     = 5;
+    /**
+     * How many pages before an end of the filled run the next background load starts.
+     */
+    protected final int preloadDistance = 2;
+    /**
+     * Edge index of the last load started on each side, so one edge is never requested twice.
+     */
+    protected int requestedNextEdge = -1;
+    protected int requestedPreEdge = -1;
     /**
      * Highest index the user may slide right to; 1999 (the last index) means no end has been found
      * yet on that side.
@@ -279,23 +288,36 @@
                                 }
                             }
                         //重新加载数据
-                            if (position == getLastestNextPositionInList(hisList) &&
-                                    position < hisList.length-1 && hisList[position+1] ==null && position < lastestNextPostoion) {
-                                // Reached the top of the filled run with an empty slot after it
-                                // and no known end. Example: at 1001 with 1002 null, this loads up
-                                // to 5 messages newer than hisList[1001] into 1002 onward.
-                                new AsynHisLoader().execute(true, hisList[position], litmitCount);
-                            }
-                            if (position == getLastestPrePositionInList(hisList) && position > 0 && hisList[position-1] == null &&
-                                    position > lastestPrePostoion) {
-                                new AsynHisLoader().execute(false, hisList[position], litmitCount);
-                            }
+                            preloadNearEdge(position);
                         }
                     });
+                    // The listener is not told about the opening page, so it is handled here.
+                    preloadNearEdge(pager.getCurrentItem());
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Starts a load on each side whose filled run ends within preloadDistance pages of the given
+     * position, unless the end of history is known there or that edge was already requested.
+     */
+    protected void preloadNearEdge(int position) {
+        int nextEdge = getLastestNextPositionInList(hisList);
+        if (nextEdge - position <= preloadDistance && nextEdge < lastestNextPostoion &&
+                hisList[nextEdge+1] == null && nextEdge != requestedNextEdge) {
+            // Example: at 1000 with 1002 null, this loads up to 5 messages newer than
+            // hisList[1001] into 1002 onward.
+            requestedNextEdge = nextEdge;
+            new AsynHisLoader().execute(true, hisList[nextEdge], litmitCount);
+        }
+        int preEdge = getLastestPrePositionInList(hisList);
+        if (position - preEdge <= preloadDistance && preEdge > lastestPrePostoion &&
+                hisList[preEdge-1] == null && preEdge != requestedPreEdge) {
+            requestedPreEdge = preEdge;
+            new AsynHisLoader().execute(false, hisList[preEdge], litmitCount);
+        }
     }
 
     @Override
@@ -456,7 +478,7 @@
         AbstractMsgHis his = null;
         @Override
         protected List<AbstractMsgHis> doInBackground(Object... params) {
-            // Params follow the order used in onPageSelected: direction, then the anchor message;
+            // Params follow the order used in preloadNearEdge: direction, then the anchor message;
             // the third parameter is not read here.
             isNext = (Boolean) params[0];
             his = (AbstractMsgHis) params[1];
